When regions data is saved, the choice between updating a stored row and queueing a new one is spelled out in nested branches for both countries and regions, and each spells out the queueing step twice. Simplify both so each outcome appears once and the rule is easy to read. What gets looked up, updated or queued must stay exactly as it is.

Both saveCountryRegion and the tail of the loop in parseRegions answer one question: is there already a row to update, or does this object go into the list for a batch insert? Today each answers it with two nested ifs. The outer one tests isUpdate, the inner one tests whether the lookup by key returned something, and the add call is written once in the inner else and again in the outer else. There are really only two outcomes, but a reader has to compare three branches to see that two of them are identical. Anyone who changes how a new country or region is queued also has to remember to do it twice.

The looked-up objects, countryRegion1 and region1, add to the noise. Each is used for nothing but a null check, yet its name sits one digit away from the object being saved, so passing the wrong one to createContentValues would be an easy slip. Joining the two tests into one condition, isUpdate and a non-null lookup, removes both locals and leaves one update branch and one add branch. The order of the operands matters: isUpdate has to come first so that short-circuit evaluation keeps a full load from querying the database for every key. With the operands swapped, a full load would run needless lookups but still take the add branch.

I considered one shared helper for both places, but the lookup, the content values and the update call each have their own method per type, so it would need callbacks or an interface and end up longer than what it replaces. I also considered holding the database in a local variable ahead of the condition. That would fetch it here in full-load mode too, where these branches currently do not touch it, so I keep the call chains inline and accept the long condition lines.

Take a country with data "US". With isUpdate true and a stored row, the present code looks it up, builds the values and calls updateCountryRegionByKey; the new code makes the same calls in the same order. With isUpdate true and no stored row, the present code reaches the inner else and adds the object to countryRegions; the new condition is false and the single else adds it. For a region with key "a" and isUpdate false, both versions skip getRegionByKey and add the region to updatedRegions once.

The comments around both places describe the same rule and remain true, and no signature changes. RegionRequest only uses the result of parse() in a condition, so it needs nothing. A test should pin three cases for each type: update mode with a known key gives one update and nothing queued, update mode with an unknown key gives one queued object and no update, and a full load queues the object without any lookup. That last case guards the operand order, which is the one thing a later tidy-up could quietly break.

@@ -174,14 +174,9 @@
      * the object goes into countryRegions for the batch insert in saveRegions.
      */
     private void saveCountryRegion(List<CountryRegion> countryRegions, CountryRegion countryRegion, String data, boolean isUpdate) {
-        if (isUpdate) {
-            CountryRegion countryRegion1 = NobelAppManager.getInstance().getAccountRepository().getDatabase().getCountryRegionByKey(data);
-            if (countryRegion1 != null) {
-                ContentValues countryValues = CountryRegion.createContentValues(countryRegion);
-                NobelAppManager.getInstance().getAccountRepository().getDatabase().updateCountryRegionByKey(countryValues, data);
-            } else {
-                countryRegions.add(countryRegion);
-            }
+        if (isUpdate && NobelAppManager.getInstance().getAccountRepository().getDatabase().getCountryRegionByKey(data) != null) {
+            ContentValues countryValues = CountryRegion.createContentValues(countryRegion);
+            NobelAppManager.getInstance().getAccountRepository().getDatabase().updateCountryRegionByKey(countryValues, data);
         } else {
             countryRegions.add(countryRegion);
         }
@@ -238,14 +233,9 @@
                 subregionKeys.add(key);
                 // Update mode updates a known region in place. New keys are gathered in
                 // updatedRegions and inserted once for this country.
-                if (isUpdate) {
-                    Region region1 = NobelAppManager.getInstance().getAccountRepository().getDatabase().getRegionByKey(key);
-                    if (region1 != null) {
-                        ContentValues regionValues = Region.createContentValues(region);
-                        NobelAppManager.getInstance().getAccountRepository().getDatabase().updateRegionByKey(regionValues, key);
-                    } else {
-                        updatedRegions.add(region);
-                    }
+                if (isUpdate && NobelAppManager.getInstance().getAccountRepository().getDatabase().getRegionByKey(key) != null) {
+                    ContentValues regionValues = Region.createContentValues(region);
+                    NobelAppManager.getInstance().getAccountRepository().getDatabase().updateRegionByKey(regionValues, key);
                 } else {
                     updatedRegions.add(region);
                 }
